When a server answers the score submission with an empty or whitespace-only body, the submitter treats it as a good answer. It stops trying the remaining servers and reports success. It may also overwrite the first top-score record with an empty text. A blank reply should count as no answer, so the next server gets a chance. If no server gives a real reply, the error state should be shown.

The run loop asks each server in turn and stops at the first one whose download did not throw. The check after the try block is only `result != null`, and `result` is the trimmed download text. A reply of spaces and a newline, or a completely empty body, trims to "" and is not null. The loop therefore breaks on it, and the remaining servers are never tried. After the loop, `result == null` is false, so the error branch is skipped. The empty string then goes to `ResourceUtils.split(result, '@')`, which probably yields a single empty element. `score:top1` is overwritten with "" and `updateState("top:success")` is called. If the split instead yields no elements, nothing is stored, but the menu still shows success. Either way the player sees a success state with no scores behind it, even though a later server might have answered properly.

The cause is that "the download did not throw" stands in for "the server answered". An empty reply carries no records at all. Nothing a caller or the menu does with it is meaningful, so it should be handled like a failed download. I fold the blank case into the existing failure path: after the download, an empty trimmed reply is turned back into null. The existing `if (result != null) break;` then moves on to the next server. If every server is blank or unreachable, `result` ends up null and the existing `top:error` branch runs. I considered validating in the storing section after the loop instead. That would still end the search at the first blank server, and the other servers in the list exist precisely to cover a bad one. So the check belongs inside the loop.

Here are two examples. Suppose server one replies with "  \n" and server two replies with "A 500@B 400". Today the submitter stops at server one, writes "" into `score:top1` and shows success. With the change, server one counts as no answer. Server two is asked, `score:top1` becomes "A 500" and `score:top2` becomes "B 400", and success is shown. Now suppose every server replies with an empty body. Today that is a success with a blank first record. With the change, no record is touched and the menu gets `top:error`.

Non-empty replies are unaffected. Whatever trims to something other than "" is split and stored exactly as before, including replies with odd '@' placement. Those are beyond this task. The request format, the encoding and the record keys stay the same. The `result` variable is always null at the start of each iteration, because the loop only exits early when it is non-null, so no extra reset is needed. The header comment says the thread tries servers "until one answers". I sharpen it to say a blank reply does not count, and I rewrite the loop comment to match.

A test should pin down three cases with stubbed downloads. A blank first server followed by a good second server should store the second server's records and report success. All-blank servers should report `top:error` and leave `score:top1` as it was. A normal first reply should still stop the loop without contacting the second server.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to send the player's name and top score, with the game's config fields,
- * to each server in turn until one answers. The reply is split on '@' into the records score:top1,
+ * to each server in turn until one answers with a non-blank reply; an empty reply counts as no
+ * answer. The reply is split on '@' into the records score:top1,
  * score:top2 and so on. Then updateState on the given menu shows the result, or the error state
  * when no server answered or storing failed.
  */
@@ -73,8 +74,11 @@
                 result = ResourceUtils.download(urlString).trim();
             } catch (Exception e) {
             }
-            // Stops at the first server whose download did not throw; a failure leaves result null
-            // and the loop goes on to the next server.
+            // A blank reply holds no records; storing it would put an empty text into score:top1
+            // and still report success, so it counts as no answer.
+            if (result != null && result.length() == 0) result = null;
+            // Stops at the first server whose download did not throw and gave a non-blank reply;
+            // otherwise result stays null and the loop goes on to the next server.
             if (result != null) break;
         }
 
